Switching a client's theme after it is built leaves the branding, header and ticket colors on the primary color of the theme the client was built with. Calling `setBrandingColors` after the switch falls back to that old primary color too. The screens can therefore show one theme with the other theme's accent colors.

After `setThemeColor` changes the theme, every color the app did not choose itself should follow the new theme's primary color. Colors passed explicitly must survive the switch. Calling `setThemeColor` without a theme should still mean the theme chosen in the builder.

`setThemeColor` does one thing today: it hands `ticketsTheme` to `TMTicketsThemeUtil.setTheme`. The client keeps no trace of that call. `setBrandingColors` computes its fallback with `getPrimaryColorFromColors(tmTicketsTheme)`, and `tmTicketsTheme` is a `val` taken from the builder. So the fallback always belongs to the theme the client was built with, whatever theme has been applied since. There are two symptoms with one cause: the switch does not update colors already set, and a later `setBrandingColors` call picks the wrong primary color.

Take a client built with `TMTicketsTheme.LIGHT`, a light primary of 0xFF0000FF and a dark primary of 0xFF90CAF9. I assume `getPrimaryColorFromColors` returns the light primary for LIGHT and the dark primary for DARK, as its name and parameter suggest. After `setBrandingColors(context)` all three colors are 0xFF0000FF. `setThemeColor(context, TMTicketsTheme.DARK)` then changes the theme, but under the present lines the three colors stay 0xFF0000FF, and another `setBrandingColors(context)` writes 0xFF0000FF again. Under the new lines the switch itself writes 0xFF90CAF9 to all three, and a later call without colors writes the same value.

The simplest idea is to call `setBrandingColors(context)` from `setThemeColor`. That would destroy explicit choices: an app that passed a header color of 0xFFCC0000 would lose it on the next theme switch, because every omitted argument becomes the primary color. The client therefore has to remember what was passed. I keep the three arguments of the latest `setBrandingColors` call as nullable fields, where null means that the color follows the theme. In the same example with `headerColor` set to 0xFFCC0000, switching to DARK leaves the header at 0xFFCC0000 and moves the branding and ticket colors to 0xFF90CAF9.

Each `setBrandingColors` call replaces all three remembered values, including with null. That matches present behavior, where a call passing only `brandingColor` sends the header and ticket colors back to the primary color even if an earlier call set them. Merging successive calls would be a different contract, and nothing here asks for it. The code that writes the colors moves to a private helper, so both entry points resolve the fallback in the same way.

Turning `tmTicketsTheme` into a mutable property looks tempting, but it also supplies the default argument of `setThemeColor`. The comment there promises the builder's theme, so today calling `setThemeColor(context)` after switching to DARK brings a LIGHT client back to LIGHT. If the property moved with the switch, that call would silently keep DARK. A separate private `activeTheme`, starting from `tmTicketsTheme`, avoids this. The property is also internal, so other code in the module may read it as the configured theme.

I rewrite the colors only when the requested theme differs from `activeTheme`. According to the header comment, build applies the branding colors first and then the theme, so the builder's own theme arrives as an unchanged theme and the colors are not written twice. A repeated call with the current theme likewise still does nothing beyond `setTheme`. On a real switch I write the colors before the theme, which follows the order the header gives for build.

One limit remains. The remembered colors belong to the client instance, while the setters on `TMTicketsBrandingColor` take only a context and a color, so that state is probably shared. If other code writes those colors directly, a theme switch on the client overwrites them, and it still has to be checked whether anything does. `PresenceSDK` builds its client through the builder and hands it to `TicketsSDKSingleton`; all public signatures stay as they are, so that code compiles unchanged.

Tests should use different light and dark primaries and pin down four cases. A switch from LIGHT to DARK with no explicit colors moves all three. A switch with only a header color set moves the other two and keeps the header. A call to `setBrandingColors(context)` after the switch yields the dark primary. Finally, `setThemeColor(context)` after DARK restores both the builder's theme and its primary color.

@@ -5,7 +5,8 @@
  * Construction stores the colors in SdkDefaults, registers an app observer and names the events
  * cache file after the API key; build then applies branding colors, the theme and a network
  * observer. The finished client returns member details, event-list fragments and login intents for
- * each login flow, and logs out on a background coroutine.
+ * each login flow, and logs out on a background coroutine. Switching its theme later also moves
+ * the branding colors that were not chosen explicitly to the new theme's primary color.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -60,6 +61,17 @@
     internal val tmAuthentication: TMAuthentication? = builder.tmAuthentication
     internal val colors: TicketsColors = builder.colors
     internal val tmTicketsTheme: TMTicketsTheme = builder.tmTicketsTheme
+
+    /**
+     * Theme applied last through setThemeColor. It starts as the builder's theme and decides which
+     * primary color replaces a branding color that was not passed.
+     */
+    private var activeTheme: TMTicketsTheme = tmTicketsTheme
+
+    // Arguments of the latest setBrandingColors call; null means the color follows the theme.
+    private var chosenBrandingColor: Int? = null
+    private var chosenHeaderColor: Int? = null
+    private var chosenTicketColor: Int? = null
 
     /**
      * Delegates to a fresh Builder, which has no authentication set, so the init check fails; a
@@ -276,14 +288,25 @@
     }
 
     /**
-     * Each null argument falls back to the theme's primary color; for example, passing only
-     * headerColor leaves the branding and ticket colors on the primary color.
+     * Each null argument falls back to the active theme's primary color; for example, passing only
+     * headerColor leaves the branding and ticket colors on the primary color. The arguments are
+     * remembered, so a later theme switch keeps the explicit colors and moves only the others.
      */
     fun setBrandingColors(context: Context, brandingColor: Int? = null, headerColor: Int? = null, ticketColor: Int? = null){
-        val bgColor = getPrimaryColorFromColors(tmTicketsTheme)
-        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: bgColor)
-        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: bgColor)
-        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: bgColor)
+        chosenBrandingColor = brandingColor
+        chosenHeaderColor = headerColor
+        chosenTicketColor = ticketColor
+        applyBrandingColors(context)
+    }
+
+    /**
+     * Writes the remembered colors, using the active theme's primary color for each null one.
+     */
+    private fun applyBrandingColors(context: Context) {
+        val bgColor = getPrimaryColorFromColors(activeTheme)
+        TMTicketsBrandingColor.setBrandingColor(context, chosenBrandingColor ?: bgColor)
+        TMTicketsBrandingColor.setHeaderColor(context, chosenHeaderColor ?: bgColor)
+        TMTicketsBrandingColor.setTicketColor(context, chosenTicketColor ?: bgColor)
     }
 
     fun getPrimaryColorFromColors(tmTicketsTheme: TMTicketsTheme): Int{
@@ -296,9 +319,14 @@
     }
 
     /**
-     * Defaults to the theme chosen in the builder.
+     * Defaults to the theme chosen in the builder. When the theme differs from the active one, the
+     * branding colors that were not chosen explicitly move to the new theme's primary color.
      */
     fun setThemeColor(context: Context, ticketsTheme: TMTicketsTheme = this.tmTicketsTheme) {
+        if (ticketsTheme != activeTheme) {
+            activeTheme = ticketsTheme
+            applyBrandingColors(context)
+        }
         TMTicketsThemeUtil.setTheme(context, ticketsTheme)
     }
 
